The imaging and deployment log writers are two copies of the same rotate-and-append routine that differ only in the file name prefix and the method named in the warning text. The path to the per-image or per-deployment folder under logs/osDeployer is also spelled out by hand in four places. Any fix to rotation or to the folder layout has to be made twice or four times and can easily drift. Please fold each of these into one shared piece of logic. File names, folder layout, rotation behaviour and warning texts must stay exactly as they are today.

Today writeImagingLogToFile and writeDeploymentLogToFile hold the same body. Each ensures file 0 exists in the given directory. Each counts the directory entries and checks whether the current length plus the new bytes exceeds OSDLogConstants.LOG_FILE_SIZE. On rotation, each deletes file 9 if the count equals LOG_FILE_COUNT and shifts files 8 down to 0 up by one. Each then appends through writeByteArrayToFile. Only two things differ: the literal "imaging" versus "deployment" in four file-name expressions, and the method name in the catch block's warning. The deployment version's javadoc already says outright that it uses the same scheme as the imaging one. That admission is exactly the sign that the scheme should live in one place.

The folder path has the same problem. processLogData builds server path, "logs", "osDeployer", then "imagingLogs" or "deploymentLogs", then the ID, in two branches. isImagingLogAvailable and isDeploymentLogAvailable rebuild the same chain inline, with the file name tacked on. isImagingLogAvailable even calls OSDUtil.getInstance().getServerInstallationPath() once on its own and throws the result away before calling it again for the path.

I want to keep writeImagingLogToFile as the place where the rotation body physically lives. I turn its body into a private routine that takes the prefix and the caller's name, and reduce both public methods to one-line delegations. The rotation code stays in its current spot and keeps its explanatory comments, and only the literals change.

I considered having writeDeploymentLogToFile call writeImagingLogToFile with some flag. That would bend a public signature that callers use and would muddle what the method names mean. A shared private routine leaves both public signatures untouched.

The warning text matters because log scrapers may look for it. Under the current lines, a failure in the deployment writer logs "Caught exception in writeDeploymentLogToFile()". Under the new lines the routine logs "Caught exception in " + callerName + "()", and the deployment wrapper passes "writeDeploymentLogToFile", so the text is identical. The same holds for the imaging wrapper. The if/else that calls writeByteArrayToFile in both branches could be collapsed too, but I leave it alone to keep the rotation logic recognisable.

For the path I add a small private helper that takes the folder name ("imagingLogs" or "deploymentLogs") and the ID and returns the File for that folder. It declares throws Exception, since I am not certain what getServerInstallationPath declares. That is harmless because processLogData catches Exception and both availability checks already declare throws Exception. In processLogData each three-line construction becomes a single call. In the availability checks the file is built by concatenating the folder File with the separator and "imaging" + 0 + ".log" or "deployment" + 0 + ".log". Since File.toString gives the path and the resulting File is normalised again on construction, the final path matches what the old single string produced.

The stray call in isImagingLogAvailable goes away. It has no effect other than possibly throwing, and the helper makes the same call immediately afterwards. So any exception still surfaces from the same method with the same "Caught excecption in isImagingLogAvailable() : " warning, because the helper's exception propagates into that try block.

Here is a worked example. processLogData receives TASK_ID 4 with IMAGE_ID 77. Under the current lines the directory is <install>/logs/osDeployer/imagingLogs/77 and the message is appended to imaging0.log there. Under the new lines the helper produces the same folder, and writeImagingLogToFile passes "imaging", so the routine opens <folder>/imaging0.log. Take imaging0.log at 900 bytes and a 200-byte message. The sum of 1100 is compared with LOG_FILE_SIZE exactly as before. If it exceeds the limit, imaging8.log moves to imaging9.log and so on down to imaging0.log moving to imaging1.log, and a fresh imaging0.log holds only the message. isImagingLogAvailable(77L) still checks <install>/logs/osDeployer/imagingLogs/77/imaging0.log.

Now a deployment example. Take TASK_ID 5 with a matching DeploymentDetails row whose stored ID is 12. Today the message lands in deploymentLogs/12/deployment0.log, and after the change it lands there too, with rotation over deployment0.log through deployment9.log. The entry count still covers every file in the folder rather than only prefixed ones. I adjust the comment that says "not just imaging files" so it stays true now that the same code serves both prefixes. I also adjust the comment that names imaging0.log after the shift so it speaks of file 0. The deployment javadoc remains accurate as it stands.

Nothing outside the file needs to change. The existing tests write oversized and small imaging messages, read imaging0.log back and check isImagingLogAvailable(77L), and they should keep passing unchanged. A test that runs the same rotation sequence through writeDeploymentLogToFile would be worth adding. It should assert that deployment1.log holds the earlier content and deployment0.log holds only the new message. That would confirm the prefix is threaded through every file-name expression, including the delete of file 9.

@@ -76,9 +76,7 @@
                     imageID=OSDAgentUtil.getInstance().getOfflineImageID(agentLogs);
                 }
                 byte[] log = agentLogs.get("LOG_MSG").toString().getBytes("UTF-8");
-                File directory = new File(OSDUtil.getInstance().getServerInstallationPath() 
-                    + File.separator + "logs" + File.separator + "osDeployer" + File.separator + 
-                    "imagingLogs" + File.separator + imageID);
+                File directory = getOSDLogDirectory("imagingLogs", imageID);
                 if(!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -100,9 +98,7 @@
                     // payload, so a payload without one still reaches the right folder.
                     Long storedDeploymentID=(Long)deploymentDO.getFirstValue("DeploymentDetails", "DEPLOYMENT_ID");
                     byte[] log = agentLogs.get("LOG_MSG").toString().getBytes("UTF-8");
-                    File directory = new File(OSDUtil.getInstance().getServerInstallationPath() 
-                        + File.separator + "logs" + File.separator + "osDeployer" + File.separator + 
-                        "deploymentLogs" + File.separator + storedDeploymentID);
+                    File directory = getOSDLogDirectory("deploymentLogs", storedDeploymentID);
                     if(!directory.exists()) {
                         directory.mkdirs();
                     }
@@ -159,14 +155,23 @@
     }
     
 	public void writeImagingLogToFile(byte[] log, File directory) {
+    	writeRotatingLogToFile(log, directory, "imaging", "writeImagingLogToFile");
+    }
+    
+    /**
+     * Rotation shared by the imaging and deployment logs. filePrefix names the files, e.g.
+     * "imaging" gives imaging0.log through imaging9.log, and callerName keeps the warning text
+     * naming the public method that was called.
+     */
+    private void writeRotatingLogToFile(byte[] log, File directory, String filePrefix, String callerName) {
     	try {
     		// File 0 is always the one being written; higher numbers hold older content.
-    		File file = new File(directory + File.separator + "imaging" + 0 + ".log");
+    		File file = new File(directory + File.separator + filePrefix + 0 + ".log");
             if(!file.exists()) {
                 file.createNewFile();
             }
     		// Counted after file 0 is ensured to exist, and every entry in the directory counts,
-    		// not just imaging files.
+    		// not just files with this prefix.
     		int noOfFiles = directory.listFiles().length;
             // Rotation happens when the current size plus the new bytes exceeds the limit, e.g. a
             // 900-byte file and a 200-byte message give 1100, which is compared with
@@ -175,16 +180,16 @@
                 if(noOfFiles==OSDLogConstants.LOG_FILE_COUNT) {
                     // When the directory already holds LOG_FILE_COUNT entries, the
                     // highest-numbered file is removed first so the shift below has room.
-                    new File(directory + File.separator + "imaging" + 9 + ".log").delete();
+                    new File(directory + File.separator + filePrefix + 9 + ".log").delete();
                 }
                 // Runs from 9 down to 1 so each target name is vacated before the next file is
                 // moved into it; renameTo on a missing source just returns false and is ignored.
                 for(int i = 9; i > 0; i--) {
-                    File oldFile = new File(directory + File.separator + "imaging" +  (i-1) + ".log");
-                    File newFile = new File(directory + File.separator + "imaging" +  i + ".log");
+                    File oldFile = new File(directory + File.separator + filePrefix +  (i-1) + ".log");
+                    File newFile = new File(directory + File.separator + filePrefix +  i + ".log");
                     oldFile.renameTo(newFile);
                 }
-                // After the shift imaging0.log no longer exists, so the append-mode stream starts
+                // After the shift file 0 no longer exists, so the append-mode stream starts
                 // a fresh file 0 holding only this message.
                 writeByteArrayToFile(log, file);
             }
@@ -193,7 +198,7 @@
             }	
     	}
     	catch (Exception e) {
-    		osdLogger.log(Level.WARNING,"Caught exception in writeImagingLogToFile()",e);
+    		osdLogger.log(Level.WARNING,"Caught exception in "+callerName+"()",e);
     	}	
     }
     
@@ -202,30 +207,7 @@
      * deployment9.log.
      */
     public void writeDeploymentLogToFile(byte[] log, File directory) {
-    	try {
-    		File file = new File(directory + File.separator + "deployment" + 0 + ".log");
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-    		int noOfFiles = directory.listFiles().length;
-            if((file.length()+log.length) > OSDLogConstants.LOG_FILE_SIZE) {
-                if(noOfFiles==OSDLogConstants.LOG_FILE_COUNT) {
-                    new File(directory + File.separator + "deployment" + 9 + ".log").delete();
-                }
-                for(int i = 9; i > 0; i--) {
-                    File oldFile = new File(directory + File.separator + "deployment" +  (i-1) + ".log");
-                    File newFile = new File(directory + File.separator + "deployment" +  i + ".log");
-                    oldFile.renameTo(newFile);
-                }
-                writeByteArrayToFile(log, file);
-            }
-            else {
-            	writeByteArrayToFile(log, file);
-            }	
-    	}
-    	catch (Exception e) {
-    		osdLogger.log(Level.WARNING,"Caught exception in writeDeploymentLogToFile()",e);
-    	}	
+    	writeRotatingLogToFile(log, directory, "deployment", "writeDeploymentLogToFile");
     }
     
     /**
@@ -264,13 +246,21 @@
     }
     
     /**
+     * Folder under logs/osDeployer holding the rotated files of one image or deployment, e.g.
+     * "imagingLogs" with 77 gives logs/osDeployer/imagingLogs/77 under the server path.
+     */
+    private File getOSDLogDirectory(String logFolder, Long id) throws Exception{
+        return new File(OSDUtil.getInstance().getServerInstallationPath()
+            + File.separator + "logs" + File.separator + "osDeployer" + File.separator +
+            logFolder + File.separator + id);
+    }
+    
+    /**
      * Only imaging0.log, the current file, is checked; rotated files alone do not count.
      */
     public boolean isImagingLogAvailable(Long imageID) throws Exception{
     	try{
-    		OSDUtil.getInstance().getServerInstallationPath();
-    		File imageLogFile = new File(OSDUtil.getInstance().getServerInstallationPath() + File.separator + "logs" + File.separator + "osDeployer" + 
-            		File.separator + "imagingLogs" + File.separator + imageID + File.separator + "imaging" + 0 + ".log");
+    		File imageLogFile = new File(getOSDLogDirectory("imagingLogs", imageID) + File.separator + "imaging" + 0 + ".log");
     		return getInstance().isFileAvailable(imageLogFile);
     	}
     	catch(Exception e){
@@ -284,8 +274,7 @@
      */
     public boolean isDeploymentLogAvailable(Long deploymentID) throws Exception{
     	try{
-    		File deploymentLogFile = new File(OSDUtil.getInstance().getServerInstallationPath() + File.separator + "logs" + File.separator + "osDeployer" + 
-            		File.separator + "deploymentLogs" + File.separator + deploymentID + File.separator + "deployment" + 0 + ".log");
+    		File deploymentLogFile = new File(getOSDLogDirectory("deploymentLogs", deploymentID) + File.separator + "deployment" + 0 + ".log");
     		return getInstance().isFileAvailable(deploymentLogFile);
     	}
     	catch(Exception e){
